The task's request keys, response keys, device-type values and the success code are written inline as bare literals. "groupName" appears both as a request parameter and as a response field. The "pad"/"mobile" choice is wrapped awkwardly across two lines, and 0 and Integer.MIN_VALUE carry meaning without saying so. Name these wire values once so the protocol is readable and a typo can't slip into one spot. Requests and parsing must stay byte-for-byte identical.

Today generateParameters builds the request map by calling params.put with literal keys "groupName", "sessionId" and "dcType". The device type comes from a ternary that returns "pad" or "mobile" and is split across two lines. In parse, optInt("code", Integer.MIN_VALUE) reads the status, and a bare comparison against 0 picks the success branch. The payload is then read with literal keys "data", "groupId", "groupName" and "iconType". Every string the server contract depends on is scattered through method bodies. The reader has to infer that Integer.MIN_VALUE means "code absent" and that 0 means "success". The same word "groupName" plays two different roles, once as a request parameter and once as a response field, with nothing marking which is which.

I want to move these values into private static final constants at the top of the class. Request keys get a PARAM_ prefix, response keys a KEY_ prefix, and the device types and codes get their own names. This makes the wire contract one block a maintainer can scan. It also keeps the request-side and response-side "groupName" separate, even though both hold the same text today. I'm choosing class-private constants over a shared constants holder like HttpConstants because these keys belong to this one endpoint. Widening them would invite other tasks to couple to them. I'm also not switching the HashMap to the diamond form, since the file consistently spells out generic arguments and the toolchain level is probably older.

The constants carry exactly the literal values now inline, so nothing a server or caller sees changes. The request map still always carries the group name and the device type. It carries the session id only when TextUtils.isEmpty is false. The existing comments about optional sessionId and the pad/mobile rule stay accurate. In parse, the default passed to optInt stays Integer.MIN_VALUE under a new name. A body with no "code" therefore still takes the failure path and reaches reportException. The early null returns for empty and non-JSON bodies are untouched. The caller that builds the task from an account and a source keeps the same constructor and public fields.

Two examples. On a phone, with groupName "Work" and sessionId "", the map holds groupName=Work and dcType=mobile both before and after. Parsing {"code":0,"data":{"groupId":"7","groupName":"Work"}} gives code 0, groupId "7", groupName "Work" and iconType 0 in both versions. Parsing {"msg":"x"} gives code Integer.MIN_VALUE and a reportException call in both.

A test should pin the exact parameter keys and values for the pad and mobile cases, with and without a session id. It should also parse a success body, a success body without data, and a body lacking code. That way any future slip in a constant's spelling shows up at once.

@@ -22,6 +22,22 @@
  */
 public class HttpCreateSessionGroupTask extends BaseHttpTask<CreateSessionGroupEntity> {
 
+    private static final String PARAM_GROUP_NAME = "groupName";
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_DC_TYPE = "dcType";
+
+    private static final String DC_TYPE_PAD = "pad";
+    private static final String DC_TYPE_MOBILE = "mobile";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_ICON_TYPE = "iconType";
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_MISSING = Integer.MIN_VALUE;
+
     public String groupName;
     public String sessionId;
 
@@ -33,14 +49,13 @@
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("groupName", groupName);
+        params.put(PARAM_GROUP_NAME, groupName);
         // sessionId is optional and is added only when non-empty; groupName is always sent.
         if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
+            params.put(PARAM_SESSION_ID, sessionId);
         }
         // dcType is "pad" when DisplayUtils.isPad() is true and "mobile" otherwise.
-        params.put("dcType", DisplayUtils.isPad() ? "pad"
-                : "mobile");
+        params.put(PARAM_DC_TYPE, DisplayUtils.isPad() ? DC_TYPE_PAD : DC_TYPE_MOBILE);
         return params;
     }
 
@@ -62,16 +77,16 @@
         }
 
         CreateSessionGroupEntity entity = new CreateSessionGroupEntity();
-        int code = jsonResponse.optInt("code", Integer.MIN_VALUE);
+        int code = jsonResponse.optInt(KEY_CODE, CODE_MISSING);
         entity.setCode(code);
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             // A missing data object leaves the fields unset. Within data, missing strings become
             // "" and a missing iconType becomes 0.
-            JSONObject data = jsonResponse.optJSONObject("data");
+            JSONObject data = jsonResponse.optJSONObject(KEY_DATA);
             if (data != null) {
-                entity.setGroupId(data.optString("groupId"));
-                entity.setGroupName(data.optString("groupName"));
-                entity.setIconType(data.optInt("iconType"));
+                entity.setGroupId(data.optString(KEY_GROUP_ID));
+                entity.setGroupName(data.optString(KEY_GROUP_NAME));
+                entity.setIconType(data.optInt(KEY_ICON_TYPE));
             }
         } else {
             // On failure only the code is kept, and the raw body is passed to reportException.
